When an icon fails to load, the listener does nothing. The rank icon and its mask keep whatever image and size they had before. In a recycled list row, that can be the previous audience member's rank icon at the previous size.

Callers need a way to name a fallback drawable that appears in the first view when loading fails. Both views should then be sized to that drawable's aspect ratio, the same way they are sized for a loaded bitmap. Callers that do not ask for a fallback should see no change.

Today `onResponse` does all the work. Once the container holds a bitmap, it sets the first view's layout params to a height of `dp2px(context, size)`. The width is `dp2px` of `size * bitmapWidth / bitmapHeight`, computed in integer math. It then sets the bitmap on that view. It does the same sizing for the second view at `size2`, which is always `size + 1`, but sets no image there. `onErrorResponse` has an empty body, so a failed request leaves both views exactly as they were.

That empty body matters because of how the class is used. The audience list creates it with `holder.rankIcon`, `holder.rankMaskIcon` and a size of 12. The views come from a view holder, so they are almost certainly recycled. When a rank icon fails to load, the recycled `rankIcon` keeps the bitmap and width of the row that last used it, and the mask keeps its old width too. Nothing in the listener can recover from that, because it has no image to fall back on.

I want an opt-in fallback. The caller names a drawable resource. On error, that drawable goes into the first view, and both views are sized to the drawable's aspect ratio using the same rules as a loaded bitmap.

The resource id is stored in a field that defaults to 0, and 0 means no fallback. With 0, `onErrorResponse` returns immediately, so existing callers behave exactly as now. I'll expose a small setter that returns `this`. A caller can then write `new ImageSizeListener(...).setErrorImage(R.drawable.x)` inline where the listener is passed to the loader. I prefer the setter to a fifth constructor parameter because the one existing constructor call stays untouched and the option reads clearly at the call site.

The sizing code is currently written out twice inside `onResponse`, once per view, and it reads the bitmap directly. The error path needs the same arithmetic, but from a drawable's intrinsic width and height. Copying the two blocks a third and fourth time would be worse than what exists. So I'll move the sizing into one private method that takes a source width and height in pixels and resizes both views. `onResponse` will call it with the bitmap's dimensions and then set the bitmap as before. The error path will call it with the drawable's intrinsic dimensions and then set the drawable.

The arithmetic inside the helper stays character-for-character the same in meaning: `size * width / height` and `size2 * width / height`, integer-truncated, each passed through `dp2px`. The existing comments move with it. The worked example in the comment still holds: size 15 and a 50 by 20 source give 750 / 20 = 37. The note that the second view gets only layout params also stays true, because neither path sets an image on `imageView2`.

Examples under the new code:
- A successful load with size 15 and a 50 by 20 bitmap gives the first view `dp2px(15)` high and `dp2px(37)` wide. The second view gets `dp2px(16)` high and `dp2px(800 / 20 = 40)` wide, which is identical to today.
- For the audience list at size 12, with a fallback drawable whose intrinsic size is 48 by 24, an error now gives the first view `dp2px(12)` by `dp2px(24)` with the drawable shown. The mask gets `dp2px(13)` by `dp2px(624 / 24 = 26)`.
- Under the present code, the same error changes neither view.

Edge cases: some drawables report an intrinsic width or height of -1 (colour drawables, for instance), and a zero height would divide by zero. So the error path resizes only when both intrinsic dimensions are positive. Otherwise it just sets the drawable and leaves the layout params alone. I also guard against a null drawable before using it.

I load the drawable with `context.getResources().getDrawable(resId)`. It is old but available on every API level this code targets, and it needs no theme, since the listener only holds a `Context`. That requires importing `android.graphics.drawable.Drawable`. Intrinsic sizes are density-scaled pixels, but only their ratio enters the formula, so the density does not distort the result.

A test should pin down three things:
- With no fallback set, an error leaves both views' layout params and image unchanged.
- With a fallback set, an error puts the drawable in the first view, nothing in the second, and applies the heights `dp2px(size)` and `dp2px(size + 1)` with widths from the integer ratio.
- The successful-load path still produces the same widths as before for a non-square bitmap.

@@ -5,6 +5,7 @@
 package com.alsania.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
      * Always one more than size, and used only for the second view.
      */
     private int size2;
+    /**
+     * Drawable resource shown in the first view when loading fails; 0 means no fallback and both
+     * views are left untouched on error.
+     */
+    private int errorResId = 0;
     public ImageSizeListener(ImageView photgoImg,ImageView photgoImg2, Context context, int size) {
         imageView = photgoImg;
         imageView2 = photgoImg2;
@@ -29,8 +35,31 @@
         size2=this.size+1;
     }
 
+    /**
+     * Sets the drawable shown in the first view when the image cannot be loaded. Both views are
+     * then sized to the drawable's aspect ratio the same way as for a loaded bitmap.
+     */
+    public ImageSizeListener setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        if (errorResId == 0) {
+            return;
+        }
+        Drawable errorDrawable = context.getResources().getDrawable(errorResId);
+        if (errorDrawable == null) {
+            return;
+        }
+        int width = errorDrawable.getIntrinsicWidth();
+        int height = errorDrawable.getIntrinsicHeight();
+        // Drawables without a real intrinsic size keep the current layout params.
+        if (width > 0 && height > 0) {
+            resizeViews(width, height);
+        }
+        imageView.setImageDrawable(errorDrawable);
     }
 
     @Override
@@ -42,38 +71,39 @@
                  return;
              }
         	
-        	RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams();
-			imageParams.height = DensityUtils.dp2px(context, size);
-			// The width keeps the bitmap's aspect ratio using integer math before the dp2px call:
-			// size 15 and a 50 by 20 bitmap give 750 / 20 = 37, truncated.
-			imageParams.width = DensityUtils.dp2px(
-					context,
-					size * (imageContainer.getBitmap().getWidth())
-							/ imageContainer.getBitmap().getHeight());
-			
-			imageView.setLayoutParams(imageParams);
+        	resizeViews(imageContainer.getBitmap().getWidth(),
+        			imageContainer.getBitmap().getHeight());
              imageView.setImageBitmap(imageContainer.getBitmap());
              
              
              
              
              
-             RelativeLayout.LayoutParams imageParams2 = (RelativeLayout.LayoutParams) imageView2
-     					.getLayoutParams();
-             // The second view gets the same ratio at size2 but only new layout params; no bitmap
-             // is set on it here.
-             imageParams2.height = DensityUtils.dp2px(context, size2);
-             imageParams2.width = DensityUtils.dp2px(
-     					context,
-     					size2 * (imageContainer.getBitmap().getWidth())
-     							/ imageContainer.getBitmap().getHeight());
-     			
-     			
-             imageView2.setLayoutParams(imageParams2);
              }
 
 
     }
 
+    /**
+     * Sizes the first view to size dp high and the second to size2 dp high, both keeping the
+     * aspect ratio of a source that is width by height pixels.
+     */
+    private void resizeViews(int width, int height) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView
+                .getLayoutParams();
+        imageParams.height = DensityUtils.dp2px(context, size);
+        // The width keeps the source's aspect ratio using integer math before the dp2px call:
+        // size 15 and a 50 by 20 source give 750 / 20 = 37, truncated.
+        imageParams.width = DensityUtils.dp2px(context, size * width / height);
+        imageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams imageParams2 = (RelativeLayout.LayoutParams) imageView2
+                .getLayoutParams();
+        // The second view gets the same ratio at size2 but only new layout params; no image
+        // is set on it here.
+        imageParams2.height = DensityUtils.dp2px(context, size2);
+        imageParams2.width = DensityUtils.dp2px(context, size2 * width / height);
+        imageView2.setLayoutParams(imageParams2);
+    }
+
 }
